A cover change announced while the live entry is still binding can be lost. The presenter takes its initial cover and starts the optional presenter model before it listens for cover events, so an event in that gap never reaches it. Flag 1 is then worked out from an outdated cover, and the hidden-cover preference is not updated either, until another event comes or the entry is bound again. Any cover event from the moment loading starts should be honoured, and the initial load must not overwrite it. Everything else about binding should stay as it is.

In onBind the presenter calls setupCover and only afterwards registers on EventBus. setupCover takes a snapshot with LiveHelper.getCoverInfo, then subscribes presenterModel if there is one. Everything between the snapshot and the register call is a window in which a CoverEvent has no receiver here. EventBus does not replay an ordinary event to a late subscriber, so such an event is simply gone. The existing comment half admits this: it says later changes arrive once the register call has run.

The loss matters because nothing afterwards repairs it. The flag is computed from LiveConfig, currentCover and presenterModel, and both the resume path and the RefreshTask 200 ms later run that same computation. They use whatever currentCover holds and do not fetch it again, so the delayed refresh only confirms the outdated answer. The preference that onEventMainThread maintains misses its update too, since that write happens only when an event is handled.

Two routes lead into the window. A background thread can post between the snapshot and the registration, or something called inside setupCover can post synchronously on the main thread. I have not confirmed that the lookup or presenterModel.subscribe does the latter, but the order should not depend on them staying quiet. The natural cure is to listen first and look second. Provided the code that changes the cover stores it before posting, which is probably so but worth checking, a change is then either already in the snapshot or delivered as an event.

Moving the registration alone leaves one small hole. The handler runs in ThreadMode.MAIN, so an event posted from the main thread is handled inside the post call itself. If that happens during getCoverInfo, the handler sets currentCover, and the assignment of the lookup's return value then overwrites it. The preference would follow the event while the flag follows the lookup. I therefore keep a private boolean, coverReplacedByEvent, which setupCover clears before the lookup and the handler sets. The loaded value is stored only when the boolean is still false. Testing currentCover for null would not do, because null is a legitimate event value meaning there is no cover, and after a rebind the field can still hold a cover from before.

Take a first bind where the lookup returns null and a cover A is announced during presenterModel.subscribe. At present currentCover becomes null, the event finds no subscriber, and the refresh still sees null; with no availability from presenterModel the flag ends up false. With the new order the handler receives A after the null has been stored, currentCover becomes A, the hidden preference becomes false, and the flag is recomputed from A, so it is true if the configuration allows covers. For the opposite case, let the lookup return A while an event with a null cover is handled inside that lookup. Today currentCover is A and the preference is untouched. Afterwards currentCover stays null and the preference becomes true, so both agree with the event.

I considered computing the flag again right after registering, or fetching the cover a second time at the end of setupCover. The first still works from the old value. The second would narrow the gap for the cover but would skip the preference write, and it would cost another lookup on every bind. Shortening the 200 ms delay does not help either, since the trouble is the input and not the timing.

The registration goes directly before setupCover, after the flag-1 listener is in place. That way a recomputation caused by an early event is still seen by that listener. Events posted from a background thread are queued for the main thread, so they run after onBind returns, assuming binding happens on the main thread as presenters normally do. The handler then replaces currentCover as it does for any later event, and the boolean has no influence there because it is read only inside setupCover.

A test should bind with a presenterModel whose subscribe posts a CoverEvent, and check currentCover, the preference and flag 1. A second should post a null-cover event from within the lookup and check that the returned cover does not replace it. A third should bind quietly and confirm that the looked-up cover is used, then unbind and bind again after an event, to pin down that the boolean is cleared and the fresh lookup is accepted. The class comment describes the binding order, so it has to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps flag 1 in the entry model's flag store in step with whether a live cover is available.
  * onBind registers fragment lifecycle callbacks, a live-type listener and a listener on flag 1,
- * loads the current cover, subscribes the optional presenterModel, schedules a RefreshTask 200 ms
- * later, and registers on EventBus; onUnbind cancels the task and removes the same registrations.
+ * registers on EventBus, loads the current cover, subscribes the optional presenterModel and
+ * schedules a RefreshTask 200 ms later; onUnbind cancels the task and removes the same
+ * registrations. A CoverEvent handled while the cover is being loaded wins over the loaded cover.
  * updateEntryVisibility computes the flag from LiveConfig, currentCover and presenterModel, and
  * runs on resume and on each CoverEvent that replaces currentCover.
  */
@@ -82,6 +83,12 @@
      */
     @Nullable
     public CoverInfo currentCover;
+    /**
+     * Set by each CoverEvent and cleared when setupCover starts, so that setupCover can tell
+     * whether an event replaced currentCover during its own lookup. A null check on currentCover
+     * cannot tell this, because an event may carry a null cover.
+     */
+    private boolean coverReplacedByEvent = false;
 
     public LiveEntryStatusPresenter() {
         this.lifecycleListener = new LifecycleListenerImpl(this);
@@ -102,10 +109,11 @@
         // instance.
         flagListener = new FlagListenerImpl(this);
         entryModel.flagStore.registerListener(1, flagListener);
-        // Reads the cover directly; later changes arrive as CoverEvent once the register call
-        // below has run.
+        // Registered before the cover is read: a change made from here on arrives as CoverEvent,
+        // and an earlier one is already part of what setupCover reads. The flag-1 listener above
+        // is in place by now, so it also sees a flag change caused by such an event.
+        EventBus.getDefault().register(this);
         setupCover();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -135,7 +143,13 @@
     }
 
     public void setupCover() {
-        currentCover = LiveHelper.getCoverInfo();
+        coverReplacedByEvent = false;
+        CoverInfo loadedCover = LiveHelper.getCoverInfo();
+        // An event posted on the main thread during the lookup has been handled by now. Its cover
+        // is kept, so that currentCover and the hidden pref follow the same event.
+        if (!coverReplacedByEvent) {
+            currentCover = loadedCover;
+        }
         if (presenterModel != null) {
             // The subscription goes into the presenter's disposables.
             Disposable disposable = presenterModel.subscribe();
@@ -192,6 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CoverEvent event) {
+        // Tells a setupCover call in progress not to overwrite the cover of this event.
+        coverReplacedByEvent = true;
         // A null cover sets the hidden pref to true and any other cover sets it to false; then
         // flag 1 is recomputed from the new value.
         currentCover = event.coverInfo;
